Road rows whose code is not a clean level code can still be mapped onto a real caution level. A code such as 2.5 is cut down to 2, and a code beyond the int range, such as 4294967298, wraps around to 2 as well. In both cases a road is shown with a level that the data never named. Every row also searches the full list of levels again. Codes should resolve strictly: only whole numbers that fit an int and match a level count. Anything else should be treated like an unknown code and dropped. Level lookup should be prepared once per call, not repeated for every row.

Today `buildCautionMap` reads element 1 of each road row with `((Number) roadData.get(1)).longValue()`. It then walks `CautionLevel.getEntries()` and compares each `candidate.getCode()` against `(int) roadCode`. Two lossy conversions sit in that chain. `longValue()` drops any fractional part, and the `(int)` cast keeps only the low 32 bits of the long. Neither one is checked, so the result can name a level that the input never asked for.

Take a row `["A", 2.5]`. `longValue()` gives 2, and if some level has code 2 the road gets that level. Take a row `["B", 4294967298L]`. `longValue()` is 4294967298, and `(int)` of that is 2, so the same level comes out. An absurd code becomes a believable warning. Unknown codes already have a clear meaning in this method: the fallback to `CautionLevel.NONE` and the later filter on `Pair.u` throw them away. Malformed codes belong in that same bucket and should not borrow a real level.

The second weakness is the shape of the lookup. The iterator over `getEntries()` is built again for every row that has at least two elements, and so is the `CautionLevel.Companion.getClass()` call. The level set is fixed for the length of one call, so I index it once into a map from code to level and reuse it for every row. The existing comment states a rule that the index must keep: the first entry in `getEntries` order with a given code wins. I fill the table with a `containsKey` check, so a later entry with the same code never replaces an earlier one. That keeps the tie-break exactly as it is.

I keep the resolution in a small private helper instead of inline in the loop. The helper first checks that the value is integral by comparing `rawCode.doubleValue()` with `(double) rawCode.longValue()`. It then checks that the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only after that does the int lookup in the table. Any failed check returns `NONE`, and so does a miss in the table. I considered throwing on a non-integral or out-of-range code. That would turn one bad row into a failed refresh for the whole payload, whereas the method's contract is to drop rows it cannot classify. Returning `NONE` joins the path that already exists and needs no change to the filter or to the `ads.ui.A_2.f` call.

The integrality test needs care at the edges. For a `Long` far beyond the 2^53 precision of a double, both sides of the comparison round to the same double, so the test passes. The range check then rejects the value, so nothing wraps. A `Double` NaN gives `longValue()` 0 while `doubleValue()` stays NaN, and NaN never equals anything, so it now becomes `NONE`. Today NaN silently reads as code 0. Whole doubles such as 3.0 still resolve to level 3 as before. A `null` in position 1 still throws `NullPointerException`, now from `doubleValue()` instead of `longValue()`. A non-Number still throws `ClassCastException` at the cast in the loop. Rows with fewer than two elements are still skipped before any conversion.

For a normal payload, callers see no difference. `IncidentRefreshCoroutine` passes the decoded `CautionLevelsDto` and `CautionLevelsCache` stores the returned map. Both keep the same signature and the same map for well-formed rows. The only visible change is that rows with fractional, out-of-range or NaN codes now disappear from the map instead of showing up with a level they did not name. That is the point of the task.

Beyond the loop body, the helpers need a `HashMap` import. The file header also says that "unmatched codes fall back to NONE", which would become incomplete, so I extend that sentence to cover codes that are not whole or do not fit an int. The inline comment above the old scan talks about narrowing the long code to int. That comment goes with the scan, and its first-entry-wins note moves to the table builder, where the rule now lives. The comment about code 99 becoming `NONE` still holds and stays next to the pair construction.

A test should pin down several cases. `["A", 2]` and `["A", 2.0]` both map to the level with code 2. `["A", 2.5]`, `["A", 4294967298L]` and `["A", Double.NaN]` produce no entry. `["A", 99]` still produces no entry. A short row such as `["A"]` is still skipped without error. If the enum ever holds two entries with the same code, the test should check that the earlier one is chosen. Finally, `["A", "2"]` should still throw `ClassCastException`, which confirms that the change does not quietly widen what the method accepts.

Building the table costs one pass over the entries per call, even when `dto.roads` is empty. That is trivial, since the level list is tiny and the call happens only on refresh or cache fill.

@@ -1,8 +1,8 @@
 /*
  * Turns the road rows of a CautionLevelsDto into a map from each row's first element to the
- * CautionLevel whose code matches its second element. Rows become pairs, unmatched codes fall back
- * to NONE, NONE pairs are filtered out, and the remaining list goes to ads.ui.A_2.f, whose result
- * is returned.
+ * CautionLevel whose code matches its second element. Rows become pairs; codes that are not whole
+ * numbers within int range, or that match no level, fall back to NONE; NONE pairs are filtered
+ * out, and the remaining list goes to ads.ui.A_2.f, whose result is returned.
  */
 package app.milenia.caution;
 
@@ -13,6 +13,7 @@
 import com.jalvevio.milenia.caution.CautionLevelsDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
         ArrayList cautionPairs = new ArrayList<>();
 
+        // Built once per call; every row resolves its code against the same table.
+        Map codeTable = buildCodeTable();
+
         for (List roadData: ((List<List>) dto.roads)) {
 
             Pair roadPair = null;
@@ -34,32 +38,12 @@
             // Rows with fewer than two elements yield no pair and are skipped; element 1 must be a
             // Number or the cast throws.
             if (roadData.size() >= 2) {
-                long roadCode = ((Number) roadData.get(1)).longValue();
-
-                CautionLevel.Companion.getClass();
-
-                CautionLevel caution = null;
-                Iterator levelIterator = CautionLevel.getEntries().iterator();
-
-                while (true) {
-                    if (!levelIterator.hasNext()) {break;}
-
-                    Object next = levelIterator.next();
-
-                    CautionLevel candidate = (CautionLevel) next;
-                    // The long code is narrowed to int before the comparison, and the first entry
-                    // in getEntries order with that code wins.
-                    if (candidate.getCode() == ((int) roadCode)) {
-                        caution = (CautionLevel) next;
-                        break;
-                    }
-                }
+                // Fractional codes such as 2.5 and codes outside int range resolve to NONE instead
+                // of being truncated or wrapped onto a real level.
+                CautionLevel caution = resolveLevel(codeTable, (Number) roadData.get(1));
 
                 // A code with no matching entry, say 99, becomes NONE here and is then removed by
                 // the filter below.
-                if (caution == null) {
-                    caution = CautionLevel.NONE;
-                }
 
                 roadPair = new Pair(roadData.get(0),  caution);
 
@@ -79,4 +63,41 @@
 
         return ads.ui.A_2.f(knownLevels);
     }
+
+    /**
+     * Indexes CautionLevel entries by code. When two entries share a code, the first one in
+     * getEntries order keeps it.
+     */
+    private static Map buildCodeTable() {
+        CautionLevel.Companion.getClass();
+
+        HashMap table = new HashMap<>();
+        Iterator levelIterator = CautionLevel.getEntries().iterator();
+
+        while (levelIterator.hasNext()) {
+            CautionLevel candidate = (CautionLevel) levelIterator.next();
+            Integer code = candidate.getCode();
+            if (!table.containsKey(code)) {
+                table.put(code, candidate);
+            }
+        }
+
+        return table;
+    }
+
+    /** Returns the level named by a whole code within int range, or NONE for anything else. */
+    private static CautionLevel resolveLevel(Map codeTable, Number rawCode) {
+        double asDouble = rawCode.doubleValue();
+        long roadCode = rawCode.longValue();
+
+        if (asDouble != (double) roadCode) {
+            return CautionLevel.NONE;
+        }
+        if (roadCode < Integer.MIN_VALUE || roadCode > Integer.MAX_VALUE) {
+            return CautionLevel.NONE;
+        }
+
+        CautionLevel caution = (CautionLevel) codeTable.get((int) roadCode);
+        return caution == null ? CautionLevel.NONE : caution;
+    }
 }
